Only three of the thirty-six field keys built in StyleDefinitions can be used: password, emailAddress and phoneNumber. The keys for username, newUsername, newPassword and smsOTPCode are built and then thrown away. As a result, sign-up, password-change and one-time-code fields cannot be tagged with the same key objects the static block creates.

Those four keys should be kept and exposed next to the existing three, with short aliases in the same style. Code that only has a field-name string should also be able to get the kept key for that name.

Keys that are not kept, and the order in which all names are wrapped, should not change.

The static block calls SpideUi.wrapNullableString once for each of thirty-six field-name strings, in a fixed order. It assigns only three results: passwordKey, emailKey and phoneNumberKey. Every other call is a bare statement, so its StringKey is dropped as soon as it is made. Below the block, the aliases email, password and phone copy those three keys. ContentStyleNode reads exactly those three names.

The gap is easy to see. A credential form needs more than an email, a password and a phone number. It needs a username, a new username and a new password when an account is created or changed, and an SMS one-time code during sign-in. The block already builds keys for all four of these and then discards them. A caller could call wrapNullableString("username") again itself. But that probably yields a separate key object rather than the one made here, and it would also wrap the name a second time outside the ordered sequence. Keeping the result the block already produces is the honest fix.

I am not exposing all thirty-six results. Turning the block into a name array plus a loop into a map would change how the whole block reads and how much it holds. The names that are not kept would still be wrapped, in the same order. So I keep the current shape and assign four more results in place: usernameKey, newUsernameKey, newPasswordKey and smsOtpCodeKey. Each one becomes a public static final field, declared beside the existing three. The bare calls for "username", "newUsername", "newPassword" and "smsOTPCode" become assignments. Call order does not move, because each assignment sits on the same line as the call it replaces. The rest of the block stays bare.

Following the existing pattern, the new keys also get short aliases, username, newUsername, newPassword and smsOtpCode, after phone. They have to sit below the static block for the same reason the comment on password gives: if they were declared above it, they would copy null. The existing aliases email, password and phone keep their names and values, so ContentStyleNode gets what it gets today.

Some code holds only the field-name string, for instance when it maps a hint name to a key. For that, a static lookup keyFor takes the name exactly as it is passed to wrapNullableString and returns the kept key. The method is a plain string switch over the seven kept names. It returns null for any other name, whether the name is wrapped and discarded, such as "postalCode", or never wrapped at all. I prefer null to an exception because a caller probing hint names will often pass names that have no key, and null matches the nullable style of the keys themselves. A null fieldName throws NullPointerException from the switch, and the doc comment says fieldName must not be null rather than hiding it.

Some examples. Today nothing returns the username key. After the change, keyFor("username") returns usernameKey, and that is the same object as StyleDefinitions.username. keyFor("emailAddress") returns emailKey, the same object as StyleDefinitions.email. keyFor("email") returns null, because the wrapped name is "emailAddress". keyFor("personName") returns null, because that result is still discarded.

Two comments become false and need rewording. The header says the block keeps only three results and that the aliases copy those three keys. The comment on INSTANCE says the constructor would see all three keys still null. It would now see seven null keys, since INSTANCE is still built before the block runs. StyleDefaults keeps using INSTANCE unchanged.

A test should check several things. Each new alias must be identical to its key field and non-null once the class is initialised. keyFor must return the identical object for each of the seven names, and null for a discarded name and for a near-miss such as "email". If SpideUi records wrap order, which is probably the case, the recorded sequence of thirty-six names must match what it is today.

@@ -1,28 +1,33 @@
 /*
  * Holds string keys built by SpideUi.wrapNullableString from fixed field-name strings. The static
- * block wraps thirty-six strings in order but keeps only three results, for password, emailAddress
- * and phoneNumber, and discards the rest. The short aliases at the end copy those three keys.
+ * block wraps thirty-six strings in order but keeps only seven results, for username, password,
+ * emailAddress, newUsername, newPassword, phoneNumber and smsOTPCode, and discards the rest. The
+ * short aliases at the end copy those seven keys, and keyFor finds any of them by field name.
  */
 package unnamed;
 
 public final class StyleDefinitions {
 
     /**
-     * INSTANCE is built before the static block runs, so the constructor would see all three keys
+     * INSTANCE is built before the static block runs, so the constructor would see all seven keys
      * still null.
      */
     public static final StyleDefinitions INSTANCE = new StyleDefinitions();
     public static final StringKey emailKey;
     public static final StringKey passwordKey;
     public static final StringKey phoneNumberKey;
+    public static final StringKey usernameKey;
+    public static final StringKey newUsernameKey;
+    public static final StringKey newPasswordKey;
+    public static final StringKey smsOtpCodeKey;
 
     static {
         // Each call runs in the order written, even when its result is dropped.
-        SpideUi.wrapNullableString("username");
+        usernameKey = SpideUi.wrapNullableString("username");
         passwordKey = SpideUi.wrapNullableString("password");
         emailKey = SpideUi.wrapNullableString("emailAddress");
-        SpideUi.wrapNullableString("newUsername");
-        SpideUi.wrapNullableString("newPassword");
+        newUsernameKey = SpideUi.wrapNullableString("newUsername");
+        newPasswordKey = SpideUi.wrapNullableString("newPassword");
         SpideUi.wrapNullableString("postalAddress");
         SpideUi.wrapNullableString("postalCode");
         SpideUi.wrapNullableString("creditCardNumber");
@@ -53,7 +58,7 @@
         SpideUi.wrapNullableString("birthDateDay");
         SpideUi.wrapNullableString("birthDateMonth");
         SpideUi.wrapNullableString("birthDateYear");
-        SpideUi.wrapNullableString("smsOTPCode");
+        smsOtpCodeKey = SpideUi.wrapNullableString("smsOTPCode");
     }
 
     /** emailKey, passwordKey and phoneNumberKey under the names the semantics node copy ContentStyleNode reads. */
@@ -64,5 +69,35 @@
      */
     public static final StringKey password = passwordKey;
     public static final StringKey phone = phoneNumberKey;
+    /** The kept credential keys for sign-up, password-change and one-time-code fields. */
+    public static final StringKey username = usernameKey;
+    public static final StringKey newUsername = newUsernameKey;
+    public static final StringKey newPassword = newPasswordKey;
+    public static final StringKey smsOtpCode = smsOtpCodeKey;
+
+    /**
+     * Returns the kept key for a field-name string exactly as passed to wrapNullableString, or null
+     * when the name is wrapped but discarded, or not wrapped here at all. fieldName must not be null.
+     */
+    public static StringKey keyFor(String fieldName) {
+        switch (fieldName) {
+            case "username":
+                return usernameKey;
+            case "password":
+                return passwordKey;
+            case "emailAddress":
+                return emailKey;
+            case "newUsername":
+                return newUsernameKey;
+            case "newPassword":
+                return newPasswordKey;
+            case "phoneNumber":
+                return phoneNumberKey;
+            case "smsOTPCode":
+                return smsOtpCodeKey;
+            default:
+                return null;
+        }
+    }
 
 }
